The path from granted permissions to the recorder is harder to follow than it should be: two methods only forward to a third, and the recorder launch is written twice in one decision. Make the route direct and readable, with no change in behaviour.

Two callers lead to `navigateNext`, and neither calls it by name. `retryAfterPermissions` calls `proceedAfterPermissions`, and the delayed runnable calls `delayedNavigate`; each of those has a body that is the single call `navigateNext()`. The names suggest two different steps, so a reader has to open both to learn that they are the same one. The delay itself lives in the `postDelayed` call, not in `delayedNavigate`. Inside `navigateNext`, `startRecordActivity()` appears in two branches, although the only case that does not launch the recorder at once is a user who is neither logged in nor a guest and for whom `checkAndShow` returns true.

I let both callers name `navigateNext` directly and turn its condition around, so that the draft check becomes the one detour and the launch stands once at the end. Merging the two forwarding methods into one would still leave a hop that says nothing. `retryAfterPermissions` is public, so it keeps its name and its `permissionsGranted` guard; the two forwarding methods are private and can go safely.

The inverted condition needs care: "logged in or guest" becomes "not logged in and not guest", which keeps the same short-circuit order. For a guest, `isLoggedIn()` is false and `isGuestLoggedIn()` is true; today that takes the first branch and launches, and afterwards it skips the block and launches. For a user who is neither, with `checkAndShow` returning true, today nothing more happens in the method, and afterwards it returns early. With false, both forms launch the recorder. The early return has to sit inside the block, because `draftOk` is a field and a value left from an earlier pass must not stop a user who has since logged in.

The comment about starting the recorder when no dialog was shown moves with the logic and now explains the return. A test should pin the three outcomes: logged in or guest launches without a draft check, no dialog launches once, and a shown dialog launches nothing from here. The 500 ms delay stays.

@@ -144,7 +144,7 @@
         // Does nothing while permissionsGranted is false. In that case the guide rows drive
         // navigation through checkAllGranted instead.
         if (permissionsGranted) {
-            proceedAfterPermissions();
+            navigateNext();
         }
     }
 
@@ -384,32 +384,22 @@
         if (cameraGranted && microphoneGranted && storageGranted) {
             // Navigation runs 500 ms later on the activity's handler, after the last row has been
             // marked checked.
-            getHandler().postDelayed(() -> delayedNavigate(), 500);
-        }
-    }
-
-    private void delayedNavigate() {
-        navigateNext();
-    }
-
-    private void proceedAfterPermissions() {
-        navigateNext();
+            getHandler().postDelayed(() -> navigateNext(), 500);
+        }
     }
 
     private void navigateNext() {
         // Logged-in and guest users go straight to recording; others get the draft check first.
-        if (AccountHelper.isLoggedIn() || AccountHelper.isGuestLoggedIn()) {
-            startRecordActivity();
-        } else {
+        if (!AccountHelper.isLoggedIn() && !AccountHelper.isGuestLoggedIn()) {
             MLog.info("BaseActivity", "no user uid:" + AccountHelper.getUid());
             // 有草稿时先弹出恢复提示，结果在 onDraftResult 中处理
             draftOk = draftManager.checkAndShow();
-            // When no dialog was shown, onDraftResult will not act, so recording starts here.
-            if (!draftOk) {
-                startRecordActivity();
-            }
-        }
-
+            // Once the dialog is shown, onDraftResult decides whether recording starts.
+            if (draftOk) {
+                return;
+            }
+        }
+        startRecordActivity();
     }
 
     private void startRecordActivity() {
